The links screen can only open each address in a browser. Someone who wants to send one of these addresses to a colleague, or paste it into a note or a message, has to open the browser first and copy it from the address bar. Long-pressing a link should instead offer the address as plain text to whatever apps can receive it, such as messaging or notes, without opening it. A normal tap must keep opening the page exactly as it does now, and both links should behave the same way.

Right now the fragment registers itself only as a View.OnClickListener on the two TextViews. In onViewCreated each view gets an underline and a click listener, and then initDataLink fills mLinks with the two addresses. onClick reads the tapped view's tag, turns it into an integer and uses it as an index into mLinks. It then starts an ACTION_VIEW intent on the parsed Uri. That is the only thing a user can do with a link. Neither view has a long-click listener, so a long press probably does nothing useful.

What is missing is a way to hand the address itself to another app. These are reference addresses that users may well want to pass along rather than read on the spot. Android already has a standard route for this: an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. That needs nothing beyond the Intent class the fragment already imports, so no new imports and no new resources are required. Passing null as the chooser title is allowed, and it avoids inventing a user-facing string in code.

The obvious alternative is to copy the address to the clipboard and confirm with a toast. That needs the clipboard service, new imports and a message text. The layout has no string resource for that message, and a hard-coded string would be the only literal UI text in the class. The share sheet covers the clipboard case anyway, because most devices offer a copy target in it, and it also reaches messaging apps directly. So I prefer sharing. Adding a third visible control or a menu would mean touching the layout, which is a separate file. A long press keeps the screen exactly as it looks today.

Both gestures need the same lookup from tag to address. Today that lookup is buried inline in the long startActivity line of onClick. I am pulling it into a small private helper, getLinkForView. onClick then becomes "view the address for this view" and onLongClick becomes "share the address for this view", and the two cannot drift apart. The contract the javadoc on onClick states now belongs to the helper: the tag must parse as an integer index into mLinks, which here is 0 or 1. I am moving that comment onto the helper so it documents the place where the parsing happens. The inline comment about the tag holding the index goes away, because the helper's javadoc says the same thing.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. onViewCreated calls setOnLongClickListener(this) on link1 and on link2, right after their click listeners. Setting a long-click listener also makes the views long-clickable, so nothing else about the TextViews has to change. onLongClick returns true. That marks the long press as consumed, so the platform does not also fire onClick when the finger lifts. Without that, a long press would share the address and then open the browser as well. The header comment at the top of the class names onClick as the only handler, so I am rewording it to mention the long press too.

As for ordering, the existing comment in onViewCreated says the list is filled in the same UI-thread call that sets the listeners. That stays true with the extra listener, because the long-click listeners are also set in that call before initDataLink runs. The list is therefore complete before any gesture arrives. The re-created-view case described on mLinks is unaffected. Indices 0 and 1 still hold the same addresses, so the helper returns the same strings after re-creation as before.

Take two examples. A tap on the view tagged "0" goes through onClick. Before and after, this is mLinks.get(0) wrapped in ACTION_VIEW, so the first address opens in the browser with no change. A long press on the view tagged "1" currently probably does nothing at all. With the new lines it calls onLongClick, which builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to mLinks.get(1), the second address. It shows that intent through the system chooser and returns true, so no browser opens.

The edge cases behave much as before. A view with a missing or non-numeric tag still throws in the lookup, now in the helper, for both gestures, just as onClick does today. Only the two tagged views get the listener, so that does not arise in practice. If no app can receive text, the chooser is still what gets started, so the share path probably does not depend on a particular target app being installed. The ACTION_VIEW path in onClick stays as it is. The names ABFragmentLink, link1, link2 and mLinks are unchanged. The activities that build the fragment with the no-argument constructor keep working without any change.

A test should pin down the split between the two gestures. An instrumented test can perform a long click on link2 and check three things: the started intent is a chooser wrapping ACTION_SEND, the type is "text/plain", and EXTRA_TEXT equals mLinks.get(1). It should also confirm that no ACTION_VIEW intent followed. A second case should perform a plain click on link1 and confirm that ACTION_VIEW with mLinks.get(0) is still what starts. Both cases should also be run after re-creating the view, to show the indices still resolve to the same addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows two underlined text links that open fixed web addresses with whatever app handles
- * ACTION_VIEW. onViewCreated underlines both views, wires them to onClick and fills mLinks, and
- * onClick picks the address by the numeric tag of the tapped view.
+ * ACTION_VIEW. onViewCreated underlines both views, wires them to onClick and onLongClick and
+ * fills mLinks. Both handlers pick the address by the numeric tag of the tapped view: a tap opens
+ * it, a long press offers it as plain text to other apps through the system chooser.
  */
 package beldevan.cdigitalunachi.fragment;
 
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class ABFragmentLink extends ABFragment implements View.OnClickListener {
+public class ABFragmentLink extends ABFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView link1;
     TextView link2;
@@ -46,10 +48,12 @@
         // OR-ing in the underline flag keeps the view's existing paint flags.
         link1.setPaintFlags(link1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link1.setOnClickListener(this);
+        link1.setOnLongClickListener(this);
 
         link2 = (TextView) view.findViewById(R.id.link2);
         link2.setPaintFlags(link1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link2.setOnClickListener(this);
+        link2.setOnLongClickListener(this);
 
         // The list is filled within the same UI-thread call that sets the listeners, so it is
         // complete before any click is handled.
@@ -62,12 +66,30 @@
     }
 
     /**
-     * The tapped view's tag must parse as an integer index into mLinks, which here is 0 or 1.
+     * Returns the address for the tapped view. The view's tag must parse as an integer index
+     * into mLinks, which here is 0 or 1.
+     */
+    private String getLinkForView(View view) {
+        return mLinks.get(Integer.valueOf(view.getTag().toString()));
+    }
+
+    @Override
+    public void onClick(View view) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkForView(view))));
+    }
+
+    /**
+     * A long press hands the address as plain text to whatever app the user picks in the system
+     * chooser, so it can be sent or saved instead of opened. Returning true consumes the press,
+     * so it does not also count as a click.
      */
     @Override
-    public void onClick(View view) {
-        // The view's tag holds the index of the link to open
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks.get(Integer.valueOf(view.getTag().toString())))));
+    public boolean onLongClick(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getLinkForView(view));
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
